A sign-in attempt that fails currently costs the user the session they already had, because the stored access token is gone before the server has answered. A stored token should survive any sign-in that brings no replacement. Failed sign-ins should also be reported properly: the HTTP status must always reach the caller when the server rejects the request, and the message must never be blank. Finally, getZendeskToken goes to the server even when no access token is stored. It should fail with the existing "no access token found" message and send no request.

getAccessToken calls accessTokenDao.clearAccessToken() as its very first step, before fetchData and before the request. Everything that can go wrong afterwards therefore happens with the stored token already deleted. A wrong password, a server error or a lost connection all leave the user without the token they held a moment earlier, although nothing has replaced it.

The effect is not confined to the next API call. getAccessTokenFromDb maps a missing row to AccessToken(false, 0L, false), so anything observing that LiveData probably switches to a signed-out state as soon as the sign-in request starts. If the request then fails, no later step in getAccessToken puts the row back.

The cause is only the order of the steps. The old token has to go when a new one is ready to be stored, not when one is merely requested. I therefore clear the row after the response has been found successful and its body has been mapped to an entity, directly before the insert. A request that throws never reaches that point, and neither does a rejected response nor a successful one with a null body.

The other option is to keep the early clear, remember the old entity and insert it again on failure. That needs a restore step on every way out, including an exception from the request and a cancelled coroutine, where running another suspending call is awkward. Observers would also still see the row vanish and come back. Replacing late needs no recovery code for a failed request, so I prefer it.

I keep the clear in front of the insert and do not rely on the insert alone. Whether AccessTokenDao.insert overwrites an existing row depends on its key and its conflict strategy, and I do not want to assume either. A small window remains between the two calls: if the insert itself fails, the old token is already gone. Closing it would take a transaction in the DAO, which is a separate matter, and the window is far shorter than a whole network request.

The response handling has to be reshaped for this anyway, and it has weaknesses of its own. When errorBody() is null, or when string() throws an IOException, the result is an HttpError built from the generic text alone, with no errorCode passed, although accessTokenResponse.code() is available at that moment. When the error body is empty, Throwable receives an empty string, so a caller that shows the message has nothing to show.

I put the translation of a rejected response into one private function, signInFailure, which takes the status code and a lambda that reads the error body. It catches the IOException around that read only, falls back to the generic message when the text is null or blank, and passes the status code in every case. Passing a lambda keeps the read inside the try, and it also means the function does not have to name the response type. The generic text becomes a private constant, since two places still need it.

Take a user with a stored token who enters a wrong password, and let the server answer 400 with the body invalid_grant. Under the present code the row is deleted, and the caller then gets a Failure with the message invalid_grant and errorCode 400. Under the new code the caller gets the same Failure, message and code alike, but the row is never touched, so the previous token is still there.

Now take a 503 with an empty body. Today the caller gets errorCode 503 with an empty message; afterwards it gets 503 with "Something went wrong, please try again." If reading that body throws an IOException instead, today's Failure has the generic message but no 503 passed to it, and afterwards both are present. A successful response with a null body keeps its current Failure without an errorCode, because a success status would be misleading there.

getZendeskToken has the matching gap on the reading side. It fetches the stored entity and passes accessTokenEntity?.tokenType and accessTokenEntity?.accessToken to YayaApi.formattedToken. With no row, both arguments are null, and the request is still sent with whatever comes out of that. The companion object already holds NO_ACCESS_ERROR with the text "no access token found", which describes exactly this situation, so I return a Failure with that message before any formatting or request. With a row present, the same two values are passed as today.

The early return belongs inside the dataProvider lambda, not in front of fetchData. The function's return type is inferred from the fetchData call, and returning from the lambda leaves that inference alone. It also sends this failure through the same path as the failures that come from getData. After the null check the entity is non-null, so the safe calls on it are no longer needed.

One consequence needs checking elsewhere. While the sign-in request runs, the old token is now still stored. If an HTTP interceptor reads the DAO and attaches the token to every call, the sign-in request would probably start to carry it, and such an interceptor should leave that endpoint out. The constructor and the public function signatures do not change, so the dependency injection module that builds AccessTokenRepositoryImpl is unaffected. The comment at the top of the file describes the old order and has to be corrected.

Tests with a fake DAO and API should pin down that the stored row survives a rejected response, a thrown IOException and a null body, and that clearAccessToken runs before insert on success. They should also check the 503 cases with an empty and with an unreadable body, for both message and errorCode. For getZendeskToken, an empty DAO should give NO_ACCESS_ERROR with no API call made, and a stored row should still lead to one request with the formatted value.

@@ -1,9 +1,10 @@
 /*
- * Obtains and keeps the user's access token: getAccessToken clears the stored token, asks YayaApi
- * for a new one, saves a successful body through AccessTokenDao, and returns it as a domain
- * AccessToken. getAccessTokenFromDb watches the stored row as LiveData. getZendeskToken builds its
- * authorization value from that same stored row. The client and Zendesk token calls use getData
- * inside BaseRepository's fetchData.
+ * Obtains and keeps the user's access token: getAccessToken asks YayaApi for a new one and, only
+ * once a successful body has arrived, replaces the stored token through AccessTokenDao and returns
+ * the new one as a domain AccessToken. A failed sign-in request leaves the stored token untouched.
+ * getAccessTokenFromDb watches the stored row as LiveData. getZendeskToken builds its authorization
+ * value from that same stored row, and fails with NO_ACCESS_ERROR without calling the API when there
+ * is no row. The client and Zendesk token calls use getData inside BaseRepository's fetchData.
  */
 package com.zaldera.data.repository
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val NO_ACCESS_ERROR = "no access token found"
+        private const val GENERIC_ERROR = "Something went wrong, please try again."
     }
 
     override suspend fun getAccessToken(
@@ -38,8 +40,8 @@
         storeCode: String
     ): Result<AccessToken> {
 
-        // clear an existing token before fetching a new one
-        accessTokenDao.clearAccessToken()
+        // An existing token is not cleared up front: it has to survive a request that throws or is
+        // rejected, and is only replaced once the new token is there.
 
         // dbDataProvider yields null, so this result comes only from the API block.
         return fetchData(
@@ -53,37 +55,42 @@
                     lastname = lastname,
                     storeCode = storeCode
                 )
-                try {
-                    if (accessTokenResponse.isSuccessful) {
-                        // A successful response with a null body skips this block and also skips
-                        // the error branch below, so it ends at the generic failure.
-                        accessTokenResponse.body()?.mapToRoomEntity()?.let {
-                            accessTokenDao.insert(it)
-                            return@fetchData Success(it.mapToDomainModel())
-                        }
+                if (!accessTokenResponse.isSuccessful) {
+                    return@fetchData signInFailure(accessTokenResponse.code()) {
+                        accessTokenResponse.errorBody()?.string()
                     }
-                    // The error body's text becomes the failure message, and the HTTP status code
-                    // is kept as errorCode.
-                    if (!accessTokenResponse.isSuccessful) accessTokenResponse.errorBody()
-                        ?.let { it ->
-                            return@fetchData Failure(
-                                HttpError(
-                                    throwable = Throwable(it.string()),
-                                    errorCode = accessTokenResponse.code()
-                                )
-                            )
-                        }
+                }
 
-                    // Reached for a successful response with no body, or a failed response with no
-                    // error body.
-                    return@fetchData Failure(HttpError(Throwable("Something went wrong, please try again.")))
-                } catch (e: IOException) {
-                    // Only IOExceptions thrown inside the try, such as from reading the error body
-                    // with string(), end up here.
-                    Failure(HttpError(Throwable("Something went wrong, please try again.")))
-                }
+                // A successful response with a null body brings no token to store, so the existing
+                // one stays in place.
+                val newTokenEntity = accessTokenResponse.body()?.mapToRoomEntity()
+                    ?: return@fetchData Failure(HttpError(Throwable(GENERIC_ERROR)))
+
+                // The new token is at hand, so the old one can go now.
+                accessTokenDao.clearAccessToken()
+                accessTokenDao.insert(newTokenEntity)
+                Success(newTokenEntity.mapToDomainModel())
             },
             dbDataProvider = { null }
+        )
+    }
+
+    // Turns a rejected sign-in into a failure. The error body's text becomes the message, or the
+    // generic one if that text is missing, blank or unreadable. The HTTP status code is always kept.
+    private fun signInFailure(
+        statusCode: Int,
+        readErrorBody: () -> String?
+    ): Result<AccessToken> {
+        val errorText = try {
+            readErrorBody()
+        } catch (e: IOException) {
+            null
+        }
+        return Failure(
+            HttpError(
+                throwable = Throwable(errorText?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR),
+                errorCode = statusCode
+            )
         )
     }
 
@@ -114,10 +121,12 @@
     override suspend fun getZendeskToken() =
         fetchData(
             dataProvider = {
+                // Without a stored token there is nothing to authorize the request with.
                 val accessTokenEntity = accessTokenDao.getAccessToken()
+                    ?: return@fetchData Failure(HttpError(Throwable(NO_ACCESS_ERROR)))
                 val formattedToken = YayaApi.formattedToken(
-                    accessTokenEntity?.tokenType,
-                    accessTokenEntity?.accessToken
+                    accessTokenEntity.tokenType,
+                    accessTokenEntity.accessToken
                 )
                 yayaApi.getZendeskToken(formattedToken).getData()
             }
